Let users back out of changing the share picture without losing the one they already have. Today, dismissing the gallery picker or leaving the camera without taking a photo throws away the previously chosen picture, and the share screen falls back to the bundled default. The user then has to find the same photo again. Backing out should leave the current picture in place, and this must also hold if the screen is recreated while the camera is open. A newly picked or captured photo should still replace the old one, and with no earlier picture the default still appears.

The share screen keeps the chosen picture's URI in default shared preferences, and onResume reads it back to prepare either that picture or the bundled default. The activity-result callbacks therefore decide what the user sees on return. At present each of them treats a cancelled choice as a request to forget the picture. Both picker callbacks call clearPictureUri when uri is null, and the TakePicture callback calls it when isSuccess is false.

For the two pickers the cause is just that else branch. A null uri means that the user backed out, which says nothing about the picture already in use. Without the branch, the callback does nothing on null, the stored URI stays as it was, and onResume prepares the same picture again. The non-null path still goes through savePictureUri.

The camera needs more than that, because captureImage overwrites the preference before the camera opens. It calls savePictureUri(uri) and then launches takePictureActivityResultContract with the same URI. By the time the callback reports a failure, the earlier URI is already gone, so dropping clearPictureUri there would leave the preference pointing at a file that may never have been written. The capture target has to live somewhere else until the camera reports success.

I hold it in a private property, pendingCameraUri. captureImage sets it instead of writing the preference, and the TakePicture callback reads it, resets it to null and calls savePictureUri only when isSuccess is true. The contract's result is only a Boolean, so the callback cannot learn the URI from it and has to remember it from the launch.

A plain property is not enough, because the system can destroy the activity or the whole process while the camera is in the foreground. The present code covers that case by writing the preference early, and I don't want to lose it. So onSaveInstanceState writes the pending URI as a string, and onCreate reads it back. The fragment's result callbacks are delivered no earlier than the started state, which comes after onCreate, so the restored value is in place when the TakePicture callback runs in the new instance.

I considered a second preference key for the pending URI. It would survive process death too, but it would also outlive an abandoned share screen and would need its own cleanup. Remembering the old URI and writing it back on failure is another option, but then the preference still names an unfinished capture while the camera is open, and if no result ever arrives the old picture is lost. Instance state has the same lifetime as the pending request, so it fits better.

Take a stored gallery picture A, with the user opening the camera for target B. Under the present lines the preference changes from A to B before launch. On cancel isSuccess is false, B is removed, and onResume finds nothing and shows the default. Under the new lines the preference holds A throughout, pendingCameraUri goes from null to B and back to null, and onResume prepares A. If the photo is taken, both versions end with B in the preference.

For the picker, take the same stored A and a null uri. The present callback removes A, so the default appears, while the new one leaves A alone. If the user picks C, both versions store C. If nothing was stored and the user cancels, the preference is empty before and after, so onResume still reaches setDefaultPicture. If isSuccess is true but pendingCameraUri is null, which should not happen once the state is restored, the callback stores nothing and the existing picture stays.

clearPictureUri itself has to stay as it is. StatsFragment calls it, so its name, parameter and effect must not change, and the preference key and its format don't change either. Cancelling a picker no longer doubles as a way back to the default picture, which is the one thing a user might miss. The toolbar's refresh item probably already serves that purpose, but I would check it on a device. The comments that describe a null URI as clearing the preference, and the capture URI as saved before launch, become false, so they need new wording along with the file header.

Tests should start with a known URI in the preference and feed results through a fake ActivityResultRegistry. A null result from either picker and a false result from TakePicture must leave that URI untouched, while a non-null pick must replace it. For a successful capture, the preference should still hold the old URI while the camera is open and should hold the launched URI after the callback. The case most worth pinning down is recreating the fragment between launch and result, once with success and once with failure, because only that exercises STATE_PENDING_CAMERA_URI.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a background picture from the camera or the gallery, previews the stats
  * drawn over it, and shares the result as a PNG. The chosen picture's URI is kept in default
- * shared preferences. The activity-result callbacks store or clear that URI, and onResume reads it
- * back to either prepare the picture or fall back to the bundled default drawable. Every render
+ * shared preferences. The activity-result callbacks store a newly chosen URI and leave the stored
+ * one alone when the user backs out, and onResume reads it back to either prepare the picture or
+ * fall back to the bundled default drawable. Every render
  * goes through renderData, which chains a background render task and then a stats overlay task
  * before calling a listener. Sharing first cleans the pictures directory, renders at share width,
  * saves the PNG and then hands a FileProvider URI to the share sheet. backgroundBitmap is shared
@@ -90,15 +91,13 @@
         }
 
     /**
-     * Photo picker used on UPSIDE_DOWN_CAKE and newer. A null URI (the user backed out) clears the
-     * stored URI, so the next onResume shows the default picture.
+     * Photo picker used on UPSIDE_DOWN_CAKE and newer. A null URI (the user backed out) leaves the
+     * stored URI alone, so the next onResume shows the same picture as before.
      */
     private val pickImageActivityResultContract =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 savePictureUri(uri)
-            } else {
-                clearPictureUri(requireContext())
             }
         }
 
@@ -110,19 +109,27 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
                 savePictureUri(uri)
-            } else {
-                clearPictureUri(requireContext())
-            }
-        }
-
-    /**
-     * The target URI is stored before launch, so only a failed capture needs handling here: it
-     * removes that URI. On success the photo is loaded when onResume reads the stored URI.
+            }
+        }
+
+    /**
+     * Target of the capture in progress, or null when the camera is not open. It is kept in the
+     * instance state, because the fragment can be recreated before the camera returns.
+     */
+    private var pendingCameraUri: Uri? = null
+
+    /**
+     * TakePicture only reports success or failure, so the URI comes from pendingCameraUri. Only a
+     * successful capture replaces the stored URI, and onResume then loads the photo; a cancelled
+     * one keeps the previous picture.
      */
     private val takePictureActivityResultContract =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (!isSuccess) {
-                clearPictureUri(requireContext())
+            val capturedUri = pendingCameraUri
+            pendingCameraUri = null
+
+            if (isSuccess && capturedUri != null) {
+                savePictureUri(capturedUri)
             }
         }
 
@@ -135,14 +142,14 @@
 
             val imagePath = picturesDir.absolutePath + "/PushUps_Camera/" + System.currentTimeMillis() + ".jpg"
 
-            // The camera app writes into the file through this FileProvider URI. The URI is saved
-            // before launching so it survives until onResume.
+            // The camera app writes into the file through this FileProvider URI. The URI stays
+            // pending until the capture succeeds, so backing out keeps the stored picture.
             FileProvider.getUriForFile(
                 requireContext(),
                 AppUtils.getShareFileProviderName(),
                 File(imagePath)
             ).let { uri ->
-                savePictureUri(uri)
+                pendingCameraUri = uri
 
                 takePictureActivityResultContract.launch(uri)
             }
@@ -457,6 +464,22 @@
         setDefaultPicture()
     }
 
+    /**
+     * Restores the pending capture target before the camera result is delivered to a recreated
+     * fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingCameraUri = savedInstanceState?.getString(STATE_PENDING_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -528,6 +551,10 @@
          */
         private const val PREF_KEY_PICTURE_URI = "com.sylevel.pushups.picture.uri"
         private const val EXTRA_SHARE_DATA = "extra_share_data"
+        /**
+         * Instance state key holding the URI string of a capture in progress.
+         */
+        private const val STATE_PENDING_CAMERA_URI = "state_pending_camera_uri"
 
         @JvmStatic
         fun newInstance(shareData: ShareViewData) = ShareStatsFragment().apply {
